When someone with an old-style login opens the app, a message appears and they are logged out, but pressing OK just closes it. Let OK take them on to choosing a study, so it is clear how to get back in.

When loginKeyVersion is below 2, routing shows a dialog with the old_login_credential message, logs the user out and returns. The positive button has a null listener, so OK only dismisses the dialog. The person has just lost their session and is left on this screen to work out the next step alone. The way forward already exists, since get_started_on_click starts StudiesSelectionActivity, but nothing in the dialog leads there.

I want OK to open that same screen. Calling get_started_on_click from the dialog would need a made-up View argument, so I prefer to move its two lines into a small private method that both the button handler and the dialog use. The handler keeps its name and signature, because the layout probably refers to it by name. Starting study selection directly from the branch, without waiting for OK, would be simpler still, but it would cover the message before anyone could read it.

Order matters here. The dialog is shown before SettingFragment.logout is called, but a click is delivered on the main thread only after the current routing call has finished, so study selection opens with the logout call already made. Dismissing the dialog with back or a tap outside does not trigger the positive listener, so that person stays here as today. The comment about the return starting no other screen needs to mention the new path. It still has to be checked that logout does not itself open a screen, as the two would then stack.

With a stored loginKeyVersion of 1, or none at all since the default is 1, OK closes the dialog and nothing follows at present; afterwards it closes the dialog and starts StudiesSelectionActivity. With a value of 2 the branch is skipped both before and after. A test should pin down the screen started by OK, that none is started on a back press, and that get_started_on_click still opens study selection.

@@ -115,6 +115,13 @@
     }
 
     public void get_started_on_click(View view) {
+        openStudySelection();
+    }
+
+    /**
+     * Used by the get started button and by the old login dialog, so both lead to the same screen.
+     */
+    private void openStudySelection() {
         Intent intent_profile = new Intent(this, StudiesSelectionActivity.class);
         startActivity(intent_profile);
     }
@@ -129,10 +136,14 @@
             if(mVMSharedPreferences.getInt("loginKeyVersion", 1)<2){
                 new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
                         .setMessage(R.string.old_login_credential)
-                        .setPositiveButton(R.string.ok, null).show();
+                        // The click arrives after this method has returned, so the logout call
+                        // below has been made before study selection opens.
+                        .setPositiveButton(R.string.ok, (dialog, which) -> openStudySelection())
+                        .show();
 
                 // The dialog is shown over this activity, the user is logged out, and the return
-                // starts no other screen.
+                // starts no other screen. OK opens study selection; dismissing the dialog in any
+                // other way leaves the user here.
                 SettingFragment.logout(MainActivity.this, mAppSharedPreferences, mVMSharedPreferences, mWearableSharedPref);
                 return;
             }
